The compress sliders accept any whole percent, so a user who lets go of the scale, bit rate or photo quality bar usually ends up with an odd value such as 47% or 83%. Hitting a round value on a phone screen is fiddly, and the resolution and size texts then show awkward numbers. When the thumb is released, each of these bars should settle on the nearest multiple of 5 percent within its range. Dragging should still show every value live, and the texts should follow the settled value. Values set from code should be left alone.

The listener drives three kinds of bar. Mode 0 is the video scale bar and mode 1 the video bit rate bar, both on the video compress fragment. Any other mode is the photo quality bar on the photo settings activity. Only onProgressChanged does any work today. onStartTrackingTouch and onStopTrackingTouch are empty. So are the six per-mode helpers, scaleTrackingStarted through qualityTrackingStopped, and nothing calls them. Whatever percent the finger happens to leave the thumb on is the percent the user gets.

On a small touch target that is almost never a round value. Both video modes also feed the value straight into the fragment. Mode 0 prints videoWidth * i / 100 by videoHeight * i / 100 and sets targetBitRate. Mode 1 sets bitratePercent and calls updateEstimates. An unround percent therefore spreads into every derived number on screen. I want the release of the thumb to snap the value to a step of 5 percent, and I want the drag itself to keep its fine-grained live preview.

The empty stop hooks already exist for each mode, and onStopTrackingTouch is the natural trigger. I dispatch it by mode, in the same way onProgressChanged switches on mode: 0 goes to scaleTrackingStopped, 1 to bitrateTrackingStopped, and everything else to qualityTrackingStopped. Each of those calls one shared snapping routine. The snap itself only calls seekBar.setProgress. The framework then calls onProgressChanged again with fromUser false, so the existing text, targetBitRate and updateEstimates logic runs unchanged on the snapped value. That is why I do not write the fragment's fields directly from the stop hook: it would copy the mode 0 and mode 1 code and could drift from it. Snapping inside onProgressChanged would be wrong too, because it would also fire for programmatic setProgress calls and would make the drag jump in steps. Start tracking stays a no-op.

The snap has to work in percent, not in raw progress, because below API 26 the video bars are shifted. The existing comment says the fragment sets max 90 there, and progress 0 to 90 maps to 10 to 100 percent. Today that shift is written out twice, as an SDK check adding 10 in case 0 and again in case 1. The photo bar gets no shift. I pull this into one helper, percentOffset, which returns 10 for modes 0 and 1 below API 26 and 0 otherwise. Both cases of onProgressChanged and the snap then use it, and the offset cannot disagree between display and snapping. The default branch never added an offset, and the helper returns 0 for it, so photo percent display is unchanged.

The snap takes progress plus offset, divides by a step constant of 5 as a float, rounds with Math.round and multiplies back. It then subtracts the offset again to get progress. Percents are whole numbers, so the quotient always ends in .0, .2, .4, .6 or .8 and there are no ties to worry about. The result is clamped to the bar's own range. The maximum comes from getMax. The minimum is getMin on API 26 and above, where the fragment probably sets a floor of its own, and 0 below that, where getMin does not exist. The clamp matters if a minimum is not itself a multiple of 5: snapping down could then fall below it, and the clamp keeps the value legal, even if that means a non-round edge value. setProgress is called only when the value actually changes, although the framework would skip an unchanged value anyway.

Take a device below API 26 on the scale bar, with a 1920 x 1080 video. The user releases at progress 37. Today that stays 47%, the resolution text reads 902 x 507, and targetBitRate is 47% of the source rate. With the snap, 47 / 5 = 9.4 rounds to 9, giving 45%, so progress is set to 35. onProgressChanged then runs with i = 35, adds 10, and shows 45% and 864 x 486.

A second case on API 26 or later: the bit rate bar is released at 83. 83 / 5 = 16.6 rounds to 17, giving 85. The offset is 0, so progress becomes 85, bitratePercent becomes 85 and updateEstimates runs with it. A photo quality release at 100 computes 100 and is left alone.

Other edge cases. A tap that does not move the thumb still ends in onStopTrackingTouch and is snapped, which is what I want. Keyboard or accessibility changes do not go through tracking touch, so they keep exact values. So do any values the fragment or activity restore with setProgress. The class header comment gains a sentence about the release behaviour. The block comment above the touch callbacks claims that start and stop both do nothing, and that is no longer true, so I rewrite it. The case 0 comment about the API 26 shift is folded into one comment that still names the max 90 mapping.

Callers keep constructing the listener exactly as now, with this and a mode of 0, 1 or 2. No public member changes. mode and target stay public final, and the constructor signature is untouched. The only thing a user notices is the settle on release.

A test should pin several points with a fake or Robolectric bar. Releasing at 47% lands on 45% and 48% on 50% in each mode. Below API 26 the video bars snap in percent, not in raw progress: progress 37 becomes 35, not 35 by accident of raw rounding from a different base. A value at the bar's maximum is not pushed above getMax. onProgressChanged with fromUser false after the snap updates the scale text and the resolution text. Setting progress from code to an unround value leaves it unround.

@@ -2,7 +2,8 @@
  * Reacts to SeekBar moves on the video compress screen and the photo settings screen: mode 0 sets
  * the scale percent, mode 1 the bit rate percent, and any other mode only shows the percent on a
  * PhotoCompressSetActivity. Both video modes write into VideoCompressFragment fields and then call
- * its updateEstimates, so the bit rate and size texts follow the bar.
+ * its updateEstimates, so the bit rate and size texts follow the bar. When a touch ends, every bar
+ * settles on the nearest multiple of SNAP_STEP percent inside its range.
  */
 package app.compress;
 
@@ -16,9 +17,38 @@
     public final int mode;
     public final Object target;
 
+    /** Released thumbs are snapped to whole multiples of this percent. */
+    private static final int SNAP_STEP = 5;
+
     public SeekChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Percent shown for progress 0. Below API 26 the video bars have no minimum and are shifted
+     * by 10; the photo bar is never shifted.
+     */
+    private int percentOffset() {
+        if ((this.mode == 0 || this.mode == 1) && Build.VERSION.SDK_INT < 26) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the thumb to the nearest multiple of SNAP_STEP percent, kept inside the bar's range.
+     * setProgress calls onProgressChanged again, so the texts follow the snapped value.
+     */
+    private void snapToStep(SeekBar seekBar) {
+        int offset = percentOffset();
+        int percent = seekBar.getProgress() + offset;
+        int snapped = Math.round(((float) percent) / SNAP_STEP) * SNAP_STEP;
+        int min = Build.VERSION.SDK_INT >= 26 ? seekBar.getMin() : 0;
+        int progress = Math.max(min, Math.min(seekBar.getMax(), snapped - offset));
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        }
     }
 
     private final void scaleTrackingStarted(SeekBar seekBar) {
@@ -31,12 +61,15 @@
     }
 
     private final void scaleTrackingStopped(SeekBar seekBar) {
+        snapToStep(seekBar);
     }
 
     private final void bitrateTrackingStopped(SeekBar seekBar) {
+        snapToStep(seekBar);
     }
 
     private final void qualityTrackingStopped(SeekBar seekBar) {
+        snapToStep(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -44,12 +77,9 @@
         Object obj = this.target;
         switch (this.mode) {
             case 0:
-                // Below API 26 the bar has no minimum, so the range is shifted by 10.
-                if (Build.VERSION.SDK_INT < 26) {
-                    // Below API 26 the fragment sets max 90, so progress 0 to 90 maps to 10 to 100
-                    // percent.
-                    i += 10;
-                }
+                // Below API 26 the bar has no minimum and the fragment sets max 90, so progress 0
+                // to 90 maps to 10 to 100 percent.
+                i += percentOffset();
                 VideoCompressFragment videoCompressFragment = (VideoCompressFragment) obj;
                 videoCompressFragment.scalePercentText.setText(i + "%");
                 videoCompressFragment.scalePercent = i;
@@ -67,9 +97,7 @@
                 videoCompressFragment.updateEstimates();
                 return;
             case 1:
-                if (Build.VERSION.SDK_INT < 26) {
-                    i += 10;
-                }
+                i += percentOffset();
                 VideoCompressFragment videoCompressFragment2 = (VideoCompressFragment) obj;
                 videoCompressFragment2.bitratePercentText.setText(i + "%");
                 videoCompressFragment2.bitratePercent = i;
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Touch start and stop do nothing; only progress changes update the screen.
+     * Touch start does nothing. When the touch ends the thumb snaps to the nearest multiple of
+     * SNAP_STEP percent, which runs onProgressChanged again so the texts follow.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -90,5 +119,16 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        switch (this.mode) {
+            case 0:
+                scaleTrackingStopped(seekBar);
+                return;
+            case 1:
+                bitrateTrackingStopped(seekBar);
+                return;
+            default:
+                qualityTrackingStopped(seekBar);
+                return;
+        }
     }
 }
